Opening the precaution screen takes longer than it needs to. When the full list is loaded, every text is fetched one at a time: headline, warning list, tips for each active warning, rainstorm reminder, then multi-day forecast. The wait is the sum of all of them, and it grows with each warning in force, which is when people most need the screen.

Loading the list should take far less time when several downloads are involved. The sections, their order, their contents and the way a failed section or warning is skipped must stay as they are, and no background work should linger afterwards.

The list branch of `call()` does almost no computing. Its time goes into `downloadText` and the forecast download, and each of those blocks before the next begins. The headline text is fetched and parsed, then the warning list is fetched, then one text per labelled warning inside the loop, then the rainstorm reminder, then the forecast. Total latency is therefore the sum of every request, although most of them do not depend on each other.

Only one real dependency exists. The tips links are built from the codes in the warning list, so the tips cannot be requested until that list has arrived. The headline, the warning list, the rainstorm reminder and the forecast all have links or calls that are known from the start. So the work has two rounds: four independent downloads, then however many tips downloads the list asks for.

To put numbers on it, suppose each download takes 300 ms and the warning list is `x1#x2#x3`, with a label for all three codes. Under the present lines that is one headline, one list, three tips texts, one reminder and one forecast, seven requests in a row, or about 2100 ms. If the first four run together they are done at about 300 ms, and the three tips texts then run together and finish at about 600 ms. These figures are arithmetic on an assumed delay, not a measurement, but the shape holds: the cost per extra warning mostly disappears.

I use a small fixed pool that lives for one call. `PrecautionActivity` passes a loader of type 1 to `Single.fromCallable`, so `call()` has to stay a plain blocking method that returns the finished list. Splitting the work into several reactive sources would push the change into the activity, and the section order would have to be put back together there. Waiting on futures inside the loader keeps all of it private to this class.

The bound is four, because that is the size of the first round, so all four independent sections start at once. When the tips are submitted, the headline and the warning list have already been awaited, so at least two slots are free. With many warnings the rest queue up rather than opening a connection each, which seems kinder to a phone on a weak network than an unbounded pool.

Results are still consumed on the calling thread, section by section, in the present order. Each section waits for its own future inside its own try block, so `precautionList` is filled by one thread only and needs no locking. A reminder that arrives before the headline simply sits in its future until its turn comes. The tips start only after the headline has been awaited, so a slow headline can hold them back a little; starting them earlier would mean building sections out of order, and I don't think that gain is worth the tangle.

Failure handling needs the most care. Today a link lookup that throws is caught by the section that makes it. If I looked up all the links up front on the calling thread, one exception there could take down every section. So the lookup runs inside the submitted task together with the download, and a failure of either surfaces as an `ExecutionException` at the point where the section waits, where the existing catch drops it.

The warning loop has its own rule: one failing warning abandons the ones after it, while the earlier ones stay. Take `x1#zz#x2`, where `zz` has no label and the tips download for `x2` fails. At present `x1` is fetched and considered, `zz` is skipped, and `x2` throws out of the loop, leaving `x1` in the list. With the new lines `tipsDownloads` holds a future, null and a future; the second loop handles `x1`, passes over the null, and throws while waiting for `x2`. The outcome is the same.

If `x1` fails instead, nothing is added for either warning, again as now. The difference is on the network: `x2` has already been requested by then, whereas the present loop never gets to it. That is a wasted request in a rare case, and its result is discarded. Because the reminder and the forecast were submitted earlier, they are ahead of any such leftover in the queue and are not delayed by it.

The sections catch `Exception`, not `Error`, so today an `Error` thrown during a download leaves `call()` altogether. A future would wrap it in an `ExecutionException`, and the catch would then quietly swallow it. `awaitDownload` therefore rethrows an `Error` cause as it is. It also handles interruption: if the waiting thread is interrupted, the flag is set again, so later sections do not settle into another wait for something unfinished. The list is then cut short, which is probably harmless, since an interrupt most likely means that the subscriber has gone.

The pool must not outlive the call, whichever way the call ends. I make `call()` a thin wrapper that creates the pool, runs the existing body as `load`, and calls `shutdownNow` in a finally block. That covers the normal return, an escaping `Error`, and leftover tips downloads after an abandoned loop. The type 0 branch passes through the same wrapper, but a fixed pool creates no thread until something is submitted, so building the shared text costs one small object and nothing more.

The assumption I still have to check is that `downloadData`, `downloadHelper` and `localResReader` tolerate use from several threads at once. `downloadText` takes a link and returns text, which suggests a stateless call, and the resource reader probably only reads. If either keeps per-request state in a field, that has to be settled before this goes in. The forecast parser also moves to a pool thread together with its download, and I expect that to be fine, because it is already called from this loader and not from view code.

For the forecast I keep download and parsing together in one task that yields an `NDaysForecast`, so the null check after it reads as before. The label lookup is now needed in both loops, once to decide whether to request and once for the comparison with the first part of the text, so it moves into a small helper. A plain `get` is enough there, since a missing key gives null and `hasTextNonNull` already rejects a null label in the present code.

A test should use a fake downloader whose calls block until released. It should show that the headline, warning list, reminder and forecast are all in progress before any of them finishes, and that two labelled warnings are then in progress together. Completing them in reverse order must still give headline, warnings in list order, reminder, forecast. Further cases should fail the headline lookup alone and the second of three warnings, and compare the resulting lists with what today's rules give. A last one should confirm that no pool thread survives once `call()` has returned.

@@ -2,9 +2,10 @@
  * Runs on call and returns either a String or a List of Precaution, depending on the taskType
  * fixed at construction. It reads the activity's view model, resource reader, download helpers and
  * warning labels. The text branch joins the selected precaution's title, subtitle and tips. The
- * list branch tries four sources in a fixed order: headline, per-warning tips, rainstorm reminder
- * and multi-day forecast. Each source sits in its own try block, so a failure drops only that
- * section and the list keeps the successful ones in that order.
+ * list branch downloads four sources side by side and adds them in a fixed order: headline,
+ * per-warning tips, rainstorm reminder and multi-day forecast. Each source is awaited in its own
+ * try block, so a failure drops only that section and the list keeps the successful ones in that
+ * order.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Background task for the precaution screen. Type 0 builds the shared text of the selected
@@ -31,6 +36,9 @@
  */
 public final class PrecautionContentLoader implements Callable<Object> {
 
+    // Enough for the four sections to start together; further tips downloads queue up.
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     public final int taskType;
     public final PrecautionActivity activity;
 
@@ -41,6 +49,49 @@
 
     @Override
     public final Object call() {
+        // The pool creates no thread until a download is submitted, so type 0 starts none.
+        ExecutorService downloads = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            return load(downloads);
+        } finally {
+            downloads.shutdownNow();
+        }
+    }
+
+    // Looks up the link and downloads its text on the pool. A failure of either one surfaces when
+    // the result is awaited.
+    private Future<String> startDownload(ExecutorService downloads, final String linkKey) {
+        return downloads.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return activity.downloadData.downloadText(
+                        activity.localResReader.getResString(linkKey));
+            }
+        });
+    }
+
+    private static <T> T awaitDownload(Future<T> download) throws Exception {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            // Keeps the flag set so that later sections do not wait either
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // An Error is not a section failure and must not be skipped like one
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Returns null when the warning code has no label.
+    private String getWarningLabel(String item) {
+        return (String) activity.warningLabels.get(item.toLowerCase());
+    }
+
+    private Object load(ExecutorService downloads) {
         int savedPosition = PrecautionActivity.DEFAULT_POSITION;
         if (taskType == 0) {
             // Builds the text of the selected precaution
@@ -91,11 +142,31 @@
         } else {
             // Loads the precautions; a failing section is skipped
             List<Precaution> precautionList = new ArrayList<>();
+
+            // The independent downloads start together; each section below awaits its own.
+            Future<String> headlineDownload =
+                    startDownload(downloads, "precaution_headline2_data_link_");
+            Future<String> warningListDownload = downloads.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return activity.downloadData.downloadText(
+                            activity.localResReader.getResStrIgnoreLang("widget_warning_data_link"));
+                }
+            });
+            Future<String> rainstormDownload =
+                    startDownload(downloads, "precaution_rainstorm_reminder_data_link_");
+            Future<NDaysForecast> forecastDownload = downloads.submit(new Callable<NDaysForecast>() {
+                @Override
+                public NDaysForecast call() throws Exception {
+                    return MultipleDaysForecastParser.parseMultiDaysForecastJSON(
+                            activity, activity.downloadHelper.downloadMultipleDaysForecastJSON());
+                }
+            });
+
             try {
                 // The headline feed is downloaded from its link resource and parsed into
                 // headlines, which become one precaution; a null result adds nothing.
-                String headlineDataLink = activity.localResReader.getResString("precaution_headline2_data_link_");
-                String headlineData = activity.downloadData.downloadText(headlineDataLink);
+                String headlineData = awaitDownload(headlineDownload);
                 List<Headline> headlines = Headline.create(headlineData);
 
                 Precaution precaution = Precaution.create(activity.localResReader, headlines);
@@ -107,34 +178,37 @@
             }
 
             try {
-                String PWSDataLink =
-                        activity.localResReader.getResStrIgnoreLang("widget_warning_data_link");
-                String PWSData =
-                        StringUtils3.normalize(activity.downloadData.downloadText(PWSDataLink));
-                String precaution_data = PWSData;
+                String precaution_data =
+                        StringUtils3.normalize(awaitDownload(warningListDownload));
                 // The downloaded warning list is split on '#' into codes. Each code is looked up
                 // lower-cased in warningLabels and skipped unless it has a non-blank label.
                 String[] preventive_type_array = precaution_data.split("#");
 
+                // Every tips download starts before the first one is awaited. The list has one
+                // entry per code, null where the code is skipped.
+                List<Future<String>> tipsDownloads = new ArrayList<>();
+                for (String item : preventive_type_array) {
+                    if (StringUtils3.hasTextNonNull(getWarningLabel(item))) {
+                        // The link key uses the code as downloaded, not lower-cased; for example,
+                        // code x1 gives precaution_x1_data_link_.
+                        tipsDownloads.add(
+                                startDownload(downloads, "precaution_" + item + "_data_link_"));
+                    } else {
+                        tipsDownloads.add(null);
+                    }
+                }
+
                 // The try encloses the whole loop, so one failing warning also abandons the
                 // warnings after it.
-                for (String item : preventive_type_array) {
-                    String preventiveTypeBold = null;
-                    if (activity.warningLabels.containsKey(item.toLowerCase())) {
-                        preventiveTypeBold = (String) activity.warningLabels.get(item.toLowerCase());
-                    }
-
-                    if (StringUtils3.hasTextNonNull(preventiveTypeBold)) {
-                        // The link key uses the code as downloaded, not lower-cased; for example,
-                        // code x1 gives precaution_x1_data_link_.
-                        String preventiveWarningDataLink =
-                                activity.localResReader.getResString(
-                                        "precaution_" + item + "_data_link_");
+                for (int i = 0; i < preventive_type_array.length; i++) {
+                    String item = preventive_type_array[i];
+                    Future<String> tipsDownload = tipsDownloads.get(i);
+
+                    if (tipsDownload != null) {
+                        String preventiveTypeBold = getWarningLabel(item);
 
                         String preventiveWarningDataContent =
-                                StringUtils3.normalize(
-                                        activity.downloadData.downloadText(
-                                                preventiveWarningDataLink));
+                                StringUtils3.normalize(awaitDownload(tipsDownload));
 
                         // Part 0 must contain the label, ignoring case, and part 1 must hold
                         // something besides line breaks, or the warning is skipped. Parts after
@@ -182,13 +256,8 @@
             try {
                 // Rainstorm reminder: the downloaded text becomes a single precaution under the
                 // rainstorm key, and a null result adds nothing.
-                String precautionRainstormReminderDataLink =
-                        activity.localResReader.getResString("precaution_rainstorm_reminder_data_link_");
-
                 String precautionRainstormReminder_data =
-                        StringUtils3.normalize(
-                                activity.downloadData.downloadText(
-                                        precautionRainstormReminderDataLink));
+                        StringUtils3.normalize(awaitDownload(rainstormDownload));
 
                 Precaution in =
                         Precaution.create(
@@ -202,7 +271,7 @@
 
             try {
                 // Download and parsing happen in one step; a null parse adds no forecast section.
-                NDaysForecast n7dayForecast = MultipleDaysForecastParser.parseMultiDaysForecastJSON(activity, activity.downloadHelper.downloadMultipleDaysForecastJSON());
+                NDaysForecast n7dayForecast = awaitDownload(forecastDownload);
 
                 if (n7dayForecast != null) {
                     // Starts from the general situation text. The update time is appended after a
